When the update record has no download address, confirming either update dialog still starts a download with nothing to fetch. The user should instead be told that the update cannot be downloaded right now, especially in the forced dialog, which cannot be cancelled.

Both onConfirmClicked listeners read downloadUrl from the record and pass the result straight to fragment.downloadAPK. A missing field gives null, and a field that was left blank gives an empty or whitespace string, yet neither listener looks at the value. What downloadAPK does with such a value still has to be checked, but it cannot produce a usable package, and these listeners say nothing to the user. The forced dialog is the worse case, because it is non-cancellable and confirming is probably the only thing the user can do there.

I handle this in the listeners, because that is where the record is read and where an incomplete record can be told apart from a download that fails later. Hiding the dialog when the address is missing would be another option, but it would drop the update notice and the forced prompt altogether, which changes when updates are offered. So the dialogs keep appearing as they do now, and only the confirm action changes. A Toast is enough for the message, and fragment.activity, which already serves as the context for both dialogs, can serve for it too.

With downloadUrl null, the present code calls downloadAPK(null), and with " " it calls downloadAPK(" "). Under the new check both values show the message and downloadAPK is not called. Any value with visible characters is passed on exactly as before, without trimming. I use isNullOrBlank rather than a plain null check because a blank field in the record is just as useless as an absent one. A malformed but non-blank address still reaches downloadAPK, since judging that is not the listener's job.

The header comment says that the confirm button passes downloadUrl on, so it has to mention the new exception. A test should confirm each dialog with a null, a blank and a filled downloadUrl, and check that downloadAPK is called only for the filled one, with the value unchanged.

@@ -4,10 +4,11 @@
  * non-cancellable NewVersionForceDialog is shown; otherwise a NewVersionDialog appears, whose
  * cancel button does nothing. Both dialogs show updateInfo with every "AAA" turned into a line
  * break, plus the download size in MB. Their confirm button passes downloadUrl to the fragment's
- * downloadAPK.
+ * downloadAPK, or shows an error message if the record has no downloadUrl.
  */
 package com.ixleria.donutlive.home
 
+import android.widget.Toast
 import com.avos.avoscloud.AVException
 import com.avos.avoscloud.GetCallback
 import com.ixleria.donutlive.App
@@ -40,7 +41,13 @@
                                 // downloadUrl is read at click time from the record captured by
                                 // this listener.
                                 val url = avAndroidUpdateInfo.getString("downloadUrl")
-                                fragment.downloadAPK(url)
+                                // The forced dialog cannot be cancelled, so a record without an
+                                // address must not fail silently.
+                                if (url.isNullOrBlank()) {
+                                    Toast.makeText(fragment.activity, "下载地址缺失，暂时无法更新，请稍后再试", Toast.LENGTH_LONG).show()
+                                } else {
+                                    fragment.downloadAPK(url)
+                                }
 
                             }
                         }, strMsg.replace("AAA", "\n"), "更新包大小：" + avAndroidUpdateInfo.getString("downloadSize") + "MB")
@@ -57,7 +64,11 @@
                         val newVersionDialog = NewVersionDialog(fragment.activity, object : NewVersionDialog.OnButtonClicked {
                             override fun onConfirmClicked() {
                                 val url = avAndroidUpdateInfo.getString("downloadUrl")
-                                fragment.downloadAPK(url)
+                                if (url.isNullOrBlank()) {
+                                    Toast.makeText(fragment.activity, "下载地址缺失，暂时无法更新，请稍后再试", Toast.LENGTH_LONG).show()
+                                } else {
+                                    fragment.downloadAPK(url)
+                                }
                             }
 
                             override fun onCancelClicked() {
